When a user toggles a stock in the watchlist and the work throws, the exception is only logged and the user sees nothing. The same silence follows when the list of custom groups is missing, because reading it then raises an exception.

An edit that fails before the watchlist has changed should always show the existing edit-failed toast, whatever the reason. The toast must not appear when the toggle itself succeeded and only the feedback afterwards went wrong, since that would mislead the user. Successful toggles, the group dialog and the callback's behaviour should stay as they are.

The toggle in `stockSelfChange` runs in a coroutine on `EmptyCoroutineScope`, and there are two ways for it to fail. `AddOrRemoveStockUtils` can return a result other than 0, and then the code logs the failure and shows `R.string.alrivia_alert_editfailed`. Or something inside the block can throw, and then the anonymous `ExceptionHandler` writes "stockSelfChange failed: " to the log and does nothing else. In the second case the user taps and gets no answer at all.

One such exception is built into the code. The single-group check reads `defaultValue!!.size`, so a null value from `customGroup` becomes a `NullPointerException`. That probably happens when the groups have not been loaded yet, which is an ordinary state and not a programming error. I want it handled as a case of its own, while the general exception path covers everything I can't foresee.

The obvious small fix is to show the toast from `handleException` every time, but that is wrong for part of the block. The same coroutine also runs `callback.onSuccess(stockInfo)` and `SelfStockChangeListenerImpl(...).onSelfChangeSuccess()`, both after the toggle has returned 0. If one of those throws, the watchlist has already changed. An edit-failed toast would then invite the user to tap again, and because this is a toggle, the second tap would undo the first. So the handler has to know whether the edit went through.

A `try`/`catch` around each toggle call would also separate the toggle from its feedback. I decide against it because it would have to be repeated in both branches, and because a broad catch inside a coroutine also swallows cancellation unless it is rethrown. The handler that `launch` already receives is the better place, since it sees exceptions from every path, including a `GroupEditDialog` that fails to open.

That leads me to a small private class, `EditAttempt`, which stands for one edit of one stock. It is the context element passed to `launch`, and it carries an `edited` flag that starts as false. Its `succeeded` function takes the result code, sets the flag, logs, and shows the toast when the code is not 0. The default-group branch and the option branch currently spell out the same logging and toast separately, so both can ask the attempt and keep only the feedback that differs between them.

Take a stock that is not an option while `customGroup.value` is null. Today `defaultValue!!` throws, the handler logs the exception, and the screen stays as it was. With the new check, the code calls `attempt.fail("没有分组列表")`, which logs that reason with the stock code and shows the edit-failed toast. No toggle is tried and the callback is not called, so a caller can't mistake this for success.

Now take an option whose toggle returns 0 but whose `callback.onSuccess` throws. Today this is logged and nothing is shown, which is acceptable because the option really was toggled. With the new code `succeeded(0)` has already set `edited` to true, so `handleException` logs and shows no toast, exactly as now. If `addOrRemoveFromGroup` itself throws, `edited` is still false and the user gets the toast that is missing today.

An empty list needs a decision as well. Its size is 0, so it fails the `size == 1` check and goes to `GroupEditDialog`, although the comment there speaks of several groups. I leave that route alone, because the dialog may well offer something useful without any groups, and that would have to be checked before changing it. The header comment should say that any number other than one leads to the dialog, and it should also describe when the edit-failed toast appears.

There is one case the flag can't settle. If a toggle call changes the watchlist and then throws before it returns, `edited` stays false and the toast says the edit failed. I accept this, because without a result code the code has no proof of success. The toast from the handler should also be safe as far as threads go: `showToastRes` is already called from inside this coroutine, and the handler probably runs on the thread where the block failed. That is still worth a quick check on a device.

For callers the signature of `stockSelfChange` stays the same, and so does the rule that a failed toggle does not call the callback. `QuoteProMoreDialog` passes its own `StockInfoCallback` object, and it keeps getting `onSuccess` for options in the same way. I add no failure notification to the callback, because that would widen an interface other files implement, and the need here is only that the user is told. The log texts for result codes also keep their wording, including the double space in the success message.

Tests should pin down when the toast appears. A null group list, a toggle that throws, and a result such as 1 should each show it once and leave the callback uncalled. A result of 0 followed by a throwing callback should show no toast, and that is the test I care about most, because it guards the distinction `edited` exists for. A plain success for an option should call `onSuccess` once without a toast, and a list of two groups should still open the dialog without calling either toggle function.

@@ -2,7 +2,9 @@
  * Toggles a stock's watchlist membership inside EmptyCoroutineScope. Options always go to the
  * option group and report success straight to the callback. Other securities are toggled in the
  * default group when customGroup holds exactly one group, and SelfStockChangeListenerImpl then
- * gives the feedback. When there are several groups, the user picks them through GroupEditDialog.
+ * gives the feedback. With any other number of groups, the user picks them in GroupEditDialog.
+ * A toggle that fails, throws or finds no group list ends in the edit-failed toast, and the
+ * callback is not called.
  */
 package com.alrivia.business.watchlists
 
@@ -27,6 +29,40 @@
      */
     const val TAG = "ResultFragment"
 
+    /**
+     * One edit of [stockInfo]. It is also the context element that receives exceptions from the
+     * coroutine doing the edit. It never calls the callback.
+     */
+    private class EditAttempt(private val stockInfo: EQBasicStockInfo) :
+        AbstractCoroutineContextElement(ExceptionHandler), ExceptionHandler {
+
+        private var edited = false
+
+        /** A result of 0 means success. Any other value ends the attempt with [fail]. */
+        fun succeeded(result: Int): Boolean {
+            edited = result == 0
+            if (edited) {
+                logger.i(TAG, "操作成功  code:" + stockInfo.mStockCode + " ")
+            } else {
+                fail("操作失败")
+            }
+            return edited
+        }
+
+        fun fail(reason: String) {
+            logger.i(TAG, reason + " code:" + stockInfo.mStockCode + " ")
+            ToastUtils2.showToastRes(R.string.alrivia_alert_editfailed)
+        }
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Logger18.ofDefault().e(TAG, "stockSelfChange failed: ", exception)
+            // Once the edit is done, only its feedback can have thrown, so the edit did not fail.
+            if (!edited) {
+                ToastUtils2.showToastRes(R.string.alrivia_alert_editfailed)
+            }
+        }
+    }
+
 
 
 
@@ -35,37 +71,25 @@
      * @param stockInfo  股票code 和 market
      */
     fun stockSelfChange(context: Context, stockInfo: EQBasicStockInfo, callback: StockInfoCallback) {
-        // Passed to launch as the context element that receives exceptions from the block. It only
-        // logs them and never calls the callback.
-        val coroutineExceptionHandler: ExceptionHandler =
-            object : AbstractCoroutineContextElement(ExceptionHandler),
-                ExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    Logger18.ofDefault().e(TAG, "stockSelfChange failed: ", exception)
-                }
-            }
-        EmptyCoroutineScope.launch(coroutineExceptionHandler) {
+        val attempt = EditAttempt(stockInfo)
+        EmptyCoroutineScope.launch(attempt) {
             //期权不显示分组，直接加到分组里面
             if (!stockInfo.isOption()) {
                 //否则默认分组，处理添加自选
                 val defaultValue =
                     WatchListManager.groupQueryService.customGroup.value
 
-                // 一个分组，直接加自选
-                if (defaultValue!!.size == 1) {
-                    // A result of 0 means success. Any other value shows the edit-failed toast and
-                    // leaves the callback uncalled.
+                // 没有分组列表，无法判断加到哪个分组
+                if (defaultValue == null) {
+                    attempt.fail("没有分组列表")
+                    // 一个分组，直接加自选
+                } else if (defaultValue.size == 1) {
                     val result: Int = AddOrRemoveStockUtils.addOrRemoveFromDefaultGroup(stockInfo)
-                    if (result == 0) {
-                        logger.i(TAG, "操作成功  code:" + stockInfo.mStockCode + " ")
-
+                    if (attempt.succeeded(result)) {
                         // Here the feedback and the callback come from SelfStockChangeListenerImpl
                         // rather than from this method, unlike in the option branch below.
                         SelfStockChangeListenerImpl(context, stockInfo, callback).onSelfChangeSuccess()
 
-                    } else {
-                        logger.i(TAG, "操作失败 code:" + stockInfo.mStockCode + " ")
-                        ToastUtils2.showToastRes(R.string.alrivia_alert_editfailed)
                     }
                     // 多个分组，显示分组筛选
                 } else {
@@ -78,14 +102,9 @@
                         WatchListManager.getOptionGroup(),
                         stockInfo
                     )
-                // This uses the same result convention as the default-group path, but success goes
-                // straight to the callback with no toast or group dialog.
-                if (result == 0) {
-                    logger.i(TAG, "操作成功  code:" + stockInfo.mStockCode + " ")
+                // Success goes straight to the callback here, with no toast or group dialog.
+                if (attempt.succeeded(result)) {
                     callback.onSuccess(stockInfo)
-                } else {
-                    logger.i(TAG, "操作失败 code:" + stockInfo.mStockCode + " ")
-                    ToastUtils2.showToastRes(R.string.alrivia_alert_editfailed)
                 }
             }
         }
